The pull-to-refresh header of the list jumps instead of moving. When the finger lifts short of the refresh threshold, the header vanishes at once. When it lifts past the threshold, the header snaps back to the refresh height. When the owner ends a refresh, the header disappears in one frame and the rows jump up under the finger. The empty view's retry button makes the header pop open the same way.

All of these header changes should slide smoothly over a short time. A finger touching the list during a slide should take the header over, and a slide must not leave the header stuck at a partial height.

Today the header's visible size is simply the layout height of headerContent, and every change to it goes through setHeaderHeight, which clamps at 0 and applies the new LayoutParams immediately. During a drag that is right, because the finger supplies a continuous stream of small changes. Outside a drag the same method is asked to make large jumps. startRefresh sets the height straight to refreshHeight, stopRefresh sets it straight to 0, and the release branch of onTouchEvent sets it to 0 when the pull stopped short. Each of those is a single-frame jump of up to the whole header height.

Some example numbers, assuming refreshHeight comes out at 180px on a dense screen. A 400px drag gives the header 200px, because of the halving in the MOVE branch. On release, 200 is greater than refreshHeight, so startRefresh runs and the header drops from 200 to 180 in one frame. A 200px drag gives 100px. On release that collapses from 100 to 0 in one frame. After a refresh, stopRefresh takes the header from 180 to 0 in one frame, and every visible row shifts up by 180px at once.

I want all three programmatic paths to go through one animated setter, and the drag to keep using setHeaderHeight directly. With the animation the same cases go like this. The 400px drag slides from 200 to 180. The 200px drag slides from 100 to 0. stopRefresh slides from 180 to 0. The empty view's button calls startRefresh, so it now slides from 0 to 180 instead of popping open.

For the mechanism I am choosing android.widget.Scroller, driven from computeScroll. The file already works entirely in terms of integer layout heights, and Scroller interpolates an integer over a duration without caring what it means. computeScroll is called on the list during every draw. So the loop is: while computeScrollOffset returns true, set the header height to getCurrY and postInvalidate to get the next frame.

A ValueAnimator would work too. The Scroller, though, gives me forceFinished, isFinished and getFinalY, and those are exactly what the touch handling and the detach case below need. It also keeps the whole state in one field the list owns. I am using a DecelerateInterpolator so the header slows as it settles, and a fixed duration of 400ms in a constant.

The new animateHeaderHeight reads the current height, force-finishes any running animation, and returns if the target equals the current height. Otherwise it calls startScroll from the current height with delta target minus current, then postInvalidate. Starting from the current height rather than from a remembered origin matters. If stopRefresh arrives while the opening slide is still running, the collapse begins wherever the header is at that moment, with no visible jump.

setHeaderHeight stays as it is. The clamp to 0 is still needed for upward drags, and the animated values never go negative anyway, since the slide starts from a height that is already clamped, ends at 0 or refreshHeight, and the interpolation runs between them.

The interesting part is the interaction with touch. If a finger lands while the header is sliding shut, the next frame of computeScroll would overwrite whatever height the drag sets. So the drag has to win. In ACTION_DOWN I force-finish the scroller, but only when not refreshing. While refreshing, the only animation that can be running is the slide toward refreshHeight, and aborting it would leave a refreshing header stuck at something like 90px. Drags are ignored while refreshing, so nothing would ever correct that height.

Once a refresh ends, refreshing is false and a DOWN aborts the collapse. The header then stays at its partial height. The MOVE branch's condition already accepts getHeaderHeight() > 0, so the finger takes over from there, and the release branch decides between refreshing and closing exactly as it does for a header the user pulled from 0.

I also force-finish inside the MOVE branch, right before the drag resizes the header. A MOVE can arrive without its DOWN; the lastY == -1 handling exists for that case. A gesture can also begin while refreshing and continue after stopRefresh has started the collapse. In both cases the DOWN-time abort either did not happen or was skipped, and the MOVE is the first point where the drag really owns the header. Calling forceFinished on an already finished Scroller is harmless, so the extra call costs nothing in the common case.

The release branch changes only in how it closes: animateHeaderHeight(0) instead of setHeaderHeight(0). The refresh path changes inside startRefresh itself. The comment above startRefresh currently says the header is held at exactly refreshHeight whatever it was pulled to, and that is no longer literally true for the first 400ms, so I am rewording it to say the header slides to refreshHeight and stays there. The default-case comment saying a shorter header "collapses" becomes "slides closed". The stopRefresh doc becomes "slides the header closed". updateEmptyView is still called at the end of stopRefresh right away, not when the slide finishes. That is fine, because the empty view lives in the footer and does not depend on the header's height.

One more edge: if the list is detached while a slide is running, computeScroll stops being called. The header would stay at whatever intermediate height it reached, and a reused list would come back with a half-open header. So I am overriding onDetachedFromWindow. If the scroller is not finished, it jumps the header to getFinalY and force-finishes the scroller before calling super. That way the header always ends in the state the animation was heading for.

Nothing changes for callers. The subclass that implements IXListViewListener still gets onRefresh and onLoadMore at the same moments, because startRefresh flips refreshing and notifies the listener synchronously before any frame of the slide. setRefreshTime, setPullLoadEnable and the footer logic are untouched. The only visible difference is motion. startLoadMore still refuses while refreshing is true, and that flag still flips immediately in both directions, so the load-more guard behaves exactly as before even while the header is still sliding.

A test should pin down the following. After a release above refreshHeight, refreshing is true and the listener has been called once. After the scroller finishes, the header height equals refreshHeight. After stopRefresh and the animation running to completion, the height is 0. A DOWN during a collapse stops further height changes from the scroller. A DOWN while refreshing does not stop the opening slide. Detaching mid-slide leaves the height at the slide's target. A drag that starts at 0 still grows the header by half of deltaY, as it does today.

@@ -12,11 +12,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zallenix.utils.DensityUtils;
@@ -48,6 +50,9 @@
     private boolean refreshing;
     private boolean loadingMore;
     private float lastY = -1;
+    // Interpolates the header height when it changes outside a drag; computeScroll applies it.
+    private Scroller scroller;
+    private static final int SCROLL_DURATION = 400;
 
     /**
      * This is the only constructor; it builds the header and footer in code and registers the list
@@ -56,6 +61,7 @@
     public XListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         refreshHeight = DensityUtils.dpToPx(context, 60);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         int padding = DensityUtils.dpToPx(context, 10);
 
         // The header's content is as tall as the pulled distance; its texts sit at the bottom.
@@ -126,12 +132,13 @@
     }
 
     /**
-     * Collapses the header only if a refresh is running, but checks for emptiness in either case.
+     * Slides the header closed only if a refresh is running, but checks for emptiness in either
+     * case.
      */
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
-            setHeaderHeight(0);
+            animateHeaderHeight(0);
             headerHint.setText("下拉刷新");
         }
         updateEmptyView();
@@ -188,12 +195,27 @@
     }
 
     /**
-     * While refreshing, the header is held at exactly refreshHeight, whatever height it was pulled
-     * to.
+     * Slides the header from its current height to target over SCROLL_DURATION, replacing any
+     * slide already running, so a new target never makes the header jump.
+     */
+    private void animateHeaderHeight(int target) {
+        int current = getHeaderHeight();
+        scroller.forceFinished(true);
+        if (current == target) {
+            return;
+        }
+        // The scroller only interpolates the numbers; computeScroll applies each one as the height.
+        scroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+        postInvalidate();
+    }
+
+    /**
+     * While refreshing, the header slides to refreshHeight, from whatever height it was pulled to,
+     * and stays there.
      */
     private void startRefresh() {
         refreshing = true;
-        setHeaderHeight(refreshHeight);
+        animateHeaderHeight(refreshHeight);
         headerHint.setText("正在刷新...");
         if (xListViewListener != null) {
             xListViewListener.onRefresh();
@@ -223,6 +245,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A finger stops a closing slide so the drag continues from the current height; the
+                // opening slide of a refresh is left to reach refreshHeight.
+                if (!refreshing) {
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
@@ -233,6 +260,9 @@
                     // Halving damps the pull, so a 150px drag adds 75px; upward drags shrink the
                     // header, and setSelection(0) pins the list to its top so it does not scroll
                     // along.
+                    // The drag owns the header from here, even if its DOWN came before a slide
+                    // started.
+                    scroller.forceFinished(true);
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / 2));
                     headerHint.setText(getHeaderHeight() > refreshHeight ? "松开刷新" : "下拉刷新");
                     setSelection(0);
@@ -240,13 +270,13 @@
                 break;
             default:
                 // Any other action, such as UP or CANCEL, ends the drag: a header taller than
-                // refreshHeight starts a refresh, and a shorter one collapses.
+                // refreshHeight starts a refresh, and a shorter one slides closed.
                 lastY = -1;
                 if (!refreshing && getHeaderHeight() > 0) {
                     if (getHeaderHeight() > refreshHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                     }
                 }
                 break;
@@ -254,6 +284,26 @@
         // The superclass still gets every event, so the list's own scrolling and clicks keep
         // working.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without drawing, computeScroll stops; finish the slide so the header is not left at a
+        // partial height.
+        if (!scroller.isFinished()) {
+            setHeaderHeight(scroller.getFinalY());
+            scroller.forceFinished(true);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
